Paging in the nearby-distributor list goes wrong when a refresh fails or when loads overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the first load fails, load-more skips page 1. If a refresh and a load-more are both under way, rows can be appended that should replace the list, or the reverse. Each response should be treated as the page it was requested for, and the next page requested should always follow what the list holds.

The trouble is that pageNum does two jobs. refreshGoodsList sets it to 1 and loadMoreGoodsList increments it before anything has been fetched, so while a request is under way it means the page being asked for. When the response comes, onSuccess reads the same field to decide whether to replace or append, as if it still described that request. That holds only when one request runs at a time and succeeds.

The failed refresh needs no overlap at all. Say three pages are loaded, so pageNum is 3. A refresh sets it to 1, the request fails, and onFailure leaves it alone because it is not greater than 1. Nothing in that path touches the rows, so pages 1 to 3 are still in the list. The next load-more increments to 2 and appends page 2 a second time. If the counter only moves when a response is accepted, it is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw. The int field starts at 0, the refresh makes it 1, and a failure leaves it at 1 with no rows delivered. A load-more then requests page 2, and page 1 is missing until somebody refreshes. With the counter left at 0 after the failure, load-more computes 0 + 1 and asks for page 1, which is then handled as a first page and replaces the rows.

Overlap breaks it in both directions. With one page loaded, a refresh followed at once by a load-more leaves pageNum at 2, so when the refresh response arrives it takes the else branch and page 1 is appended below itself. The other way round, a load-more for page 2 followed by a refresh leaves pageNum at 1, and the page 2 response replaces the whole list. If it is the later of the two to arrive, the user ends up looking at page 2 alone, with the counter claiming page 1.

So I want two separate values: the page a request was sent for, settled in loadData and captured by its callback, and pageNum, which means the last page taken into the list. loadData already receives isRefresh and does nothing with it, and that flag is exactly what is needed to choose between page 1 and pageNum + 1. refreshGoodsList and loadMoreGoodsList then only have to say which kind of load they want.

Capturing the page fixes the replace-or-append choice, but a response can still be out of place. Two quick load-mores from page 1 both ask for page 2, because the counter has not moved yet. A load-more sent at page 3 asks for page 4, and a refresh may land before it does. I therefore accept a later page only when it equals pageNum + 1 on arrival. In the first case the second copy of page 2 meets a counter of 2 and is passed over; in the second, page 4 meets a counter of 1 and is passed over as well. Page 1 is always accepted, since replacing the list with it is right at any moment.

I considered refusing a new load while another is running. That would mean a busy flag, and a load-more swallowed that way would probably leave the refresh layout showing its loading state, since the callback is given that layout and presumably settles it. Numbering the requests and honouring only the newest is the other candidate, but then a load-more sent just after a refresh would discard the refresh. Comparing page numbers needs no extra state and keeps both responses when they fit together: a refresh and then page 2, arriving in that order, gives pages 1 and 2.

One limit of this rule is worth knowing. A page 2 requested before a refresh and arriving after it is still appended, because it follows page 1 by number. If the server's ordering shifted in between, a row could repeat or be missed, but that risk exists between any two page requests, so I accept it here.

Empty pages keep their present treatment. Today an empty later page is rolled back with pageNum-- and the list is still passed to loadMoreGoodsList; I simply don't advance in that case and still pass it on. An empty page 1 sets the counter to 1 and clears through refreshGoodsList, as now. onFailure then has nothing to undo, because sending a request changes nothing. Its decrement has to go, or a failed load-more at page 3 would drop the counter to 2 and bring page 3 in twice.

A response that is passed over still runs autoRefresh and SetScore. I leave autoRefresh where it is, since it runs for every success today and whether it starts another load depends on the layout. The score belongs to the seller rather than to a page, so taking it from such a response seems harmless.

For callers, refreshGoodsList, loadMoreGoodsList and the signature of loadData stay, and NearShopFragment goes on creating the presenter without arguments. What does shift is the public pageNum: it no longer jumps ahead when a load starts, and loadData works out the page itself instead of sending whatever the field holds. Code that sets the field by hand before calling loadData(false) would skip a page, so other users of the field still have to be checked. The comments on the field and at the top describe the old counter and need rewriting.

A test with a fake view and controllable responses should pin down a failed refresh at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. It should also deliver a refresh and a load-more in both orders, send two load-mores from page 1 and expect page 2 appended once, and confirm that an empty page 4 is requested again on the next load-more.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of nearby distributors and feeds the results to the bound view; the request
- * carries only the page number and page size, with no goods id. refreshGoodsList and
- * loadMoreGoodsList set the shared pageNum and then call loadData, whose callback reads that
- * counter to replace or append rows and to roll it back on empty or failed pages. takeView must
+ * carries only the page number and page size, with no goods id. Each load settles its page when it
+ * is sent, and pageNum moves only when a response is accepted, so failed, empty or late responses
+ * leave the counter in step with the rows in the list. takeView must
  * run before any load, because loadData reads mView without checking it.
  */
 package com.shop.seller.goods.ui;
@@ -23,8 +23,9 @@
     public MyDistributorsContract.View mView;
 
     /**
-     * 1-based page counter shared by the loaders and the callback; a refresh followed by two
-     * load-mores makes it 3.
+     * Last page taken into the list, 1-based; 0 until the first page arrives. A refresh followed by
+     * two load-mores that all bring rows makes it 3. Sending a request does not move it, so it may
+     * lag behind a page that is still being loaded.
      */
     public int pageNum;
 
@@ -41,31 +42,31 @@
 
     @Override
     public void refreshGoodsList() {
-        pageNum = 1;
         loadData(true);
     }
 
     @Override
     public void loadMoreGoodsList() {
-        pageNum++;
         loadData(false);
     }
 
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the page after pageNum. The page is settled
+     * here, so a load that overlaps this one cannot change how its response is handled.
+     */
     public final void loadData(boolean isRefresh) {
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
         HttpCallBack<ImSupplierBean> callback = new HttpCallBack<ImSupplierBean>(mView.context(), false, mView.getRefreshLayout()) {
             @Override
             public void onSuccess(ImSupplierBean data, String msg, String code) {
                 mView.getRefreshLayout().autoRefresh();
-                // The counter is read when the response arrives, so page 1 replaces the rows and
-                // any later page appends.
-                if (pageNum == 1) {
-                    mView.refreshGoodsList(data.getList());
-                } else {
-                    // an empty page does not count, so the next load asks for it again
-                    if (Util.isListEmpty(data.getList())) {
-                        pageNum--;
-                    }
-                    mView.loadMoreGoodsList(data.getList());
+                // Page 1 always replaces the rows. A later page is appended only if it still
+                // follows them; after an overlapping load it could repeat rows or leave a gap, and
+                // then its rows are passed over.
+                if (requestedPage == 1) {
+                    showFirstPage(data);
+                } else if (requestedPage == pageNum + 1) {
+                    showNextPage(data);
                 }
                 mView.SetScore(data.getSellerScore());
                 // Empty-state switching follows the view's accumulated list rather than this page
@@ -81,14 +82,30 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
-                // A failed load-more steps back so the next attempt retries that page; page 1
-                // stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to undo: pageNum still names the last page in the list, so the next
+                // load-more asks for the page after it.
             }
         };
-        ManageGoodsApi.INSTANCE.instance().getfindNearDistributor(pageNum, Constants.pageSize).enqueue(callback);
+        ManageGoodsApi.INSTANCE.instance().getfindNearDistributor(requestedPage, Constants.pageSize).enqueue(callback);
+    }
+
+    /**
+     * Replaces the rows with page 1 and counts from there again, even if the page is empty.
+     */
+    private void showFirstPage(ImSupplierBean data) {
+        pageNum = 1;
+        mView.refreshGoodsList(data.getList());
+    }
+
+    /**
+     * Appends the page after pageNum. An empty page is still passed to the view but does not count,
+     * so the next load asks for it again.
+     */
+    private void showNextPage(ImSupplierBean data) {
+        if (!Util.isListEmpty(data.getList())) {
+            pageNum++;
+        }
+        mView.loadMoreGoodsList(data.getList());
     }
 
     /**
